For a subsystem with no maintenance recorded, the percentage columns of the MixMaint table show whatever percentages the plugin data carries. A reader then cannot tell "this type took no share" from "there was nothing to share out" without looking across at the totals. Code that fills the table should be able to choose the value shown in the percentage columns when their total is zero. Hours and counts should be judged separately, each by its own total. Code that makes no such choice must get exactly the table it gets today.

The visitor is a plain copier. For each subsystem it reads the indicator values out of the map and writes each one to a fixed column position between 0 and 34. The percentages are read like everything else, as with per_mgp_count and per_mca_count, and nothing stands between those reads and the writes that follow. So the table repeats whatever the calculator stored, even where the total behind a percentage is zero.

That is where the ambiguity comes from. A percentage of a zero total has no meaning, yet the cell still gets a number. If the data holds 0.0 there, it looks the same as a true zero share in a subsystem that had plenty of maintenance of other types. I don't know from here which value the calculator stores in that case; it is probably a zero or a NaN, and that has to be checked there. Either way, the code filling the table has no say in it.

I want the choice to belong to whoever builds the visitor, because the right marker depends on the table. One screen may want Double.NaN, another a plain zero. So I add a second constructor that takes the value as a double and delegates to the present one. The present constructor keeps its signature and leaves the new emptyPercentage field null, and null means the percentages go through untouched. A Double field fits this better than a reserved number, since NaN, zero and negative values are all things a caller could reasonably ask for.

Changing the calculator's data instead would reach every other reader of the same indicators, and writing into the map from here would do much the same, because the visitor holds the map that getData returns. Replacing only the local variables keeps the effect inside this table. Skipping the writes for an empty total is also tempting, but then a cell could keep a number from an earlier fill, so I prefer always to write something definite.

The replacement goes after the last read and before the first write. Every indicator is therefore still read, and a missing one still fails before any column of that subsystem changes, with the new constructor as much as with the old one. The column positions do not move either, because the writes keep using the same variable names.

Hours and counts need separate tests. An event can be recorded with no duration, which gives a positive total_count beside a total_hours of zero. The hours percentages are then empty while the count percentages are perfectly good. Comparing with 0.0 also covers negative zero. A total that is itself NaN does not compare equal to zero, so its percentages stay as supplied, which seems right, since an unknown total is not an empty one.

Take a subsystem with total_hours 0.0, total_count 2.0, per_mc_hours 0.0 and per_mc_count 100.0. Today the table receives 0.0 and 100.0 for those two percentages. With a visitor built with -1.0, it receives -1.0 and 100.0. If total_count is 0.0 as well and per_mc_count is 0.0, today both cells get 0.0, and with -1.0 both get -1.0. Through the two-argument constructor, both cases come out as they do now, because emptyPercentage is null and the whole block is passed over.

A test should pin down four cases: both totals zero, only the hours total zero, only the count total zero, and neither zero. Each should check all eight percentages of both groups, since a swapped or forgotten name is the likeliest slip here. A further case with the two-argument constructor and zero totals should show the supplied percentages arriving unchanged. Before a screen passes Double.NaN, it still has to be checked that its cells and whatever stores the results accept it. The comment at the top of the file also needs a sentence, because a percentage is no longer always copied as read.

@@ -2,7 +2,8 @@
  * Copies one subsystem's MixMaint results into the tree-table columns each time visit is called
  * for it. The constructor keeps the subsystem-to-indicator map from the plugin data and the column
  * array. visit then reads thirty-five values for the given subsystem (availability, hours, counts,
- * two totals and the percentages) and writes each into a fixed column position from 0 to 34.
+ * two totals and the percentages) and writes each into a fixed column position from 0 to 34. If
+ * the caller gave a value for empty percentages, it replaces the percentages of a zero total.
  */
 package cl.cgs.rmes.calculators.mixmaint.ui.model;
 
@@ -26,6 +27,11 @@
     private PluginCalculatorSimpleData pluginData;
     private TTSsColumn[] columns;
     /**
+     * Value written in place of the percentages whose total is zero, or null to write the
+     * percentages as the plugin data gives them.
+     */
+    private Double emptyPercentage;
+    /**
      * Per-subsystem indicator values, taken once in the constructor; visit only reads from it.
      */
     private Map<Subsystem, Map<PluginIndicator, Double>> ssToData;
@@ -44,6 +50,22 @@
         // The array is held by reference, so writes in visit land in the caller's columns, which
         // must number at least 35.
         this.columns = columns;
+    }
+
+    /**
+     * Constructor for tables that mark the percentages of an empty total.
+     *
+     * @param pluginData input data from PluginCalculatorData for this plugin.
+     * @param columns Reference to all the table TTSsColumn objects of the
+     * TreeTable model.
+     * @param emptyPercentage value to write in the hours percentages of a
+     * subsystem whose total hours are zero, and in the count percentages of
+     * one whose total count is zero.
+     */
+    public MixMaintVisitor(PluginCalculatorSimpleData pluginData,
+            TTSsColumn[] columns, double emptyPercentage) {
+        this(pluginData, columns);
+        this.emptyPercentage = emptyPercentage;
     }
 
     @Override
@@ -93,6 +115,32 @@
         double per_mca_count = piToValue.get(MixMainIndicators.PER_MCA_COUNT)
                 .doubleValue();
 
+        // Hours and counts are judged apart, since events without duration give a count but no
+        // hours.
+        if (emptyPercentage != null) {
+            double empty = emptyPercentage.doubleValue();
+            if (total_hours == 0.0) {
+                per_mc_hours = empty;
+                per_mp_hours = empty;
+                per_mpo_hours = empty;
+                per_mi_hours = empty;
+                per_mpc_hours = empty;
+                per_mo_hours = empty;
+                per_mgp_hours = empty;
+                per_mca_hours = empty;
+            }
+            if (total_count == 0.0) {
+                per_mc_count = empty;
+                per_mp_count = empty;
+                per_mpo_count = empty;
+                per_mi_count = empty;
+                per_mpc_count = empty;
+                per_mo_count = empty;
+                per_mgp_count = empty;
+                per_mca_count = empty;
+            }
+        }
+
         // Writes go to the positions in the column order, which is the read order; for
         // example MI hours go to column 4 and MC count to column 9.
         columns[0].setValueAt(ss, avail);
